Texts with links get their ids rewritten when model elements are copied or refactored. Today the only way to do that is to split the text, swap the ids at the odd positions by hand, and merge it again. Nothing checks that what goes back in is an id at all. A wrong replacement, such as one with a space or an "@", silently produces text that no longer links to anything.

The utility should rewrite the links of a text in one call: map each linked id to a new one, or leave the link as it is. It should refuse a replacement that would no longer read back as a link.

The class already owns the one definition of a link, the LINK pattern: a tag, a typed XML id made of digits, an optional underscore suffix and an optional colon part, and another tag. Reading goes through getReferences. Splitting and rebuilding go through splitPythonCodeAtTypedIds and mergeSplittedPythonCode, which alternate text and id and rely on appendRef to put the tags back. What is missing is the operation that sits between those two: changing which elements a text links to while keeping everything else character for character.

Copying and refactoring need exactly that. The copy adapter splits a text and merges it again, and the refactoring builds a result with appendRef. So callers already do it themselves. Each of them has to know that the ids sit at the odd indices of the split list, and each rebuilds the text from its parts. Worse, mergeSplittedPythonCode trusts whatever it finds at an odd index. If a mapping yields "a b" or "12@3", merge writes "@a b@" or "@12@3@". getReferences then no longer finds the intended id in that text, or finds a different one. The text stops linking to the element without any error, and the saved relations computed from getReferences drift away from what the caller meant.

I want a single public method that takes the text and a function from the old typed id to the new one. It writes each link back around the returned id, or leaves the link exactly as it was when the function returns null. Null as "keep" lets a caller map only the ids it knows, for example only the copied elements, without having to echo the others back. I type the function's result as CharSequence, to match what appendRef already accepts. A null text stays null, and a text without any tag is returned unchanged, mirroring the cheap contains test that getReferences uses before running the regex.

To reject bad replacements I need the id syntax on its own, not only embedded between tags. I pull the id part of LINK out into a string constant and build both LINK and a second pattern for a bare id from it. The pattern text of LINK stays exactly what it is now, so getReferences and the split behave identically. A replacement that does not fully match the bare id pattern makes the method throw IllegalArgumentException, naming both the rejected value and the id it was meant to replace. Throwing seems better than quietly keeping the old link. A mapping that produces garbage is a programming error in the caller, and keeping the old id would leave a copy linking back to the original, which is just as wrong and much harder to notice.

I considered adding the same check to mergeSplittedPythonCode instead. That would change what existing callers get: a caller that puts something odd at an odd index today gets a string back and would suddenly get an exception. The rules say callers that rightly pass valid ids must keep working, and they would, but I would rather not change the behaviour of a method I am not asked to change. I also considered building the new method on top of split and merge. That would allocate the whole parts list for every text, and it would lose the distinction between "keep this link verbatim" and "rewrite it". So the new method walks the matcher itself, with the same textStart bookkeeping the split uses. It copies the text between matches with StringBuilder.append on a range and either copies the matched link or calls appendRef. I avoid Matcher.appendReplacement, because replacement strings treat "$" and backslashes specially and older JDKs only offer it for StringBuffer.

One subtlety is whether rewriting one id can change how the rest of the text parses. The tags around each link are written back unchanged, and a valid id contains neither the tag character nor whitespace. So a match cannot start earlier or end later than before, and the rewritten text yields the new ids in the same positions. In other words, getReferences on the result equals the old references with the mapping applied. That is the property a test should pin down, together with the round trip for a function that always returns null.

Take "x = @4711@ + @4711:3@" with a function that maps "4711" to "815" and returns null for everything else. Today the caller has to split it into "x = ", "4711", " + ", "4711:3" and "", replace index 1, and merge. With the new method the same call yields "x = @815@ + @4711:3@" directly. The argument link is untouched because its id "4711:3" is not mapped. getReferences on the result gives "815" and "4711:3".

Now a function that maps "4711" to "81 5". Split and merge today would produce "x = @81 5@ + @4711:3@", which getReferences reads as the single reference "4711:3". The new method throws IllegalArgumentException for "81 5" instead.

Edge cases: a decorator like "@staticmethod" or a bare "@@" is not a link, so it is copied through as plain text and never reaches the function. Repeated links are passed to the function once per occurrence, in text order, just as getReferences lists them. An empty string has no tag and comes back as the same empty string.

Besides the method itself, the header comment should say that rewriting goes through the same pattern and keeps the links readable. The class documentation should mention that links can be rewritten, and the import for Function is needed. Tests should cover the example above, the null-keeps-link rule, a rejected replacement, plain tags left alone, and that getReferences of the result is the mapped list of the original.

@@ -2,7 +2,9 @@
  * Finds, splits and rebuilds the links embedded in texts, all through the one LINK pattern, so
  * reading and writing agree on what a link is. getReferences collects the ids.
  * splitPythonCodeAtTypedIds and mergeSplittedPythonCode undo each other exactly, because appendRef
- * writes each id back between the same tag that the pattern matched around it.
+ * writes each id back between the same tag that the pattern matched around it. replaceReferences
+ * rewrites the ids of the links in place and accepts only typed ids as replacements, so that the
+ * rewritten text still reads back as links to exactly those ids.
  */
 package de.vw.exam.shared.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +21,21 @@
  * Texts with links to model elements, such as Python bodies, expressions and descriptions. A link
  * is an XML id between two link tags: "@4711@" for an element, "@4711:3@" for an argument,
  * "@4711_Mg@" for an artificial operation (see the XML ids of IdUtil). A link tag that does not
- * enclose such an id, e.g. a Python decorator or "@@", is plain text.
+ * enclose such an id, e.g. a Python decorator or "@@", is plain text. The links of a text can be
+ * rewritten to other ids while all text between them stays as it is.
  */
 public final class TextWithLinksUtil {
     private static final String TAG = DisplayTextConstants.LINK_TAG_STRING;
 
+    /** A typed XML id as a link encloses it, without the link tags. */
+    private static final String TYPED_ID = "-?[0-9]+(?:_[A-Za-z0-9]+)?(?::[^@\\s]+)?";
+
     /** A link; its group 1 is the typed XML id. */
     private static final Pattern LINK = Pattern.compile(
-            Pattern.quote(TAG) + "(-?[0-9]+(?:_[A-Za-z0-9]+)?(?::[^@\\s]+)?)" + Pattern.quote(TAG));
+            Pattern.quote(TAG) + "(" + TYPED_ID + ")" + Pattern.quote(TAG));
+
+    /** A typed XML id on its own, as a replacement must be to be written as a link. */
+    private static final Pattern ID = Pattern.compile(TYPED_ID);
 
     private TextWithLinksUtil() {
     }
@@ -46,6 +56,40 @@
             references.add(matcher.group(1));
         }
         return references;
+    }
+
+    /**
+     * Rewrites the links of a text: each linked XML id, in the order of the links, is passed to
+     * the replacement, and the link is written around the id that it returns, or left exactly as
+     * it is if it returns null. All text between the links, including tags that are no links,
+     * stays as it is.
+     *
+     * @return the rewritten text; null for null, and the text itself if it has no tag at all
+     * @throws IllegalArgumentException if the replacement returns something that is not a typed
+     *         XML id, since the text would then no longer link to it
+     */
+    public static String replaceReferences(String text,
+            Function<String, ? extends CharSequence> replacement) {
+        if (text == null || !text.contains(TAG)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = LINK.matcher(text);
+        // As in the split, textStart marks the end of the previous link.
+        int textStart = 0;
+        while (matcher.find()) {
+            String xmlId = matcher.group(1);
+            CharSequence newId = replacement.apply(xmlId);
+            result.append(text, textStart, matcher.start());
+            if (newId == null) {
+                result.append(text, matcher.start(), matcher.end());
+            } else {
+                appendRef(result, requireTypedId(newId, xmlId));
+            }
+            textStart = matcher.end();
+        }
+        result.append(text, textStart, text.length());
+        return result.toString();
     }
 
     /** Appends the link to the given XML id. */
@@ -96,4 +140,13 @@
         }
         return code.toString();
     }
+
+    /** @return the new id, if it is a typed XML id that a link can enclose */
+    private static CharSequence requireTypedId(CharSequence newId, String oldId) {
+        if (!ID.matcher(newId).matches()) {
+            throw new IllegalArgumentException(
+                    "Not a typed XML id: '" + newId + "' (replacing '" + oldId + "')");
+        }
+        return newId;
+    }
 }
